The red packet detail screen repeats its own display rules. The rule for showing an amount is written out in full for each claim row, for the user's own amount and for both halves of the progress total. The "came too late" handling is spelled out separately for an emptied and for an expired packet. The title and the sender's picture are also set twice in a single load. Please state each of these once, so that a later change cannot reach one spot and miss another. Everything the user sees must stay exactly the same.

Four amounts on this screen go through the same treatment: the amount in each claim row, the user's own amount, and the claimed and total amounts in the progress text. Each one builds a BigDecimal, sets the scale to 3 with ROUND_DOWN and hands the result to BigDecimalUtilsKt.toMultipliedString. Nothing ties the four copies together. If somebody changes the scale or the rounding in the header and forgets the row, the same claim reads differently in two parts of one screen, and no compiler will object.

The claim callback has a similar pattern. For status 2 and status 3 it makes tv_receive_status visible, gives it a message and hides group_redpacket_number. The two branches differ only in the message, plus one extra tvStatus text in the first. In the detail callback the title goes into tvName twice from the same getter, and the sender's head is loaded into ivHead twice from the same getter, with nothing in between that touches either view. The second call of each pair does no work that the first has not already asked for.

I want one private method for the amount rule and one for the missed-claim display, with the redundant second calls dropped. The amount method should take a BigDecimal and not the raw value. The call sites construct the BigDecimal from whatever the getters return, and that constructor accepts several types, so leaving the construction at the call site means I do not have to settle on one type for all four getters. It also leaves the conversion of each value exactly where it happens today. Since the method needs nothing from the activity, it can be static.

I considered moving the amount rule next to toMultipliedString, but that function probably serves other screens too, and the cut to three decimals is something this screen applies before calling it. I also considered collapsing cases 2 and 3 into one branch that picks its message by status. That would need a second condition for the tvStatus text that only case 2 sets, so keeping the switch and sharing only the common steps reads better. ROUND_DOWN stays as it is, because swapping it for another rounding constant is a separate matter.

Taking values: a row amount of 0.9999 is cut to 0.999 before formatting today, and the shared method passes the same 0.999 on. For a packet with 2.5 claimed out of 10, the present line formats 2.500 and 10.000 and joins them between "共" and " 积分" with a slash. The new lines format the same two numbers in the same order and join them the same way. Holding the two results in local variables only makes that long line readable.

For the claim path, status 2 still sets tvStatus to "红包已领光", shows "来晚了，红包被抢完了，555～" and hides the count group. Status 3 shows "来晚了，红包已经过期了～" and hides the same group. Any other status matches no case, so neither view is changed. The one internal difference is that tv_receive_status is now looked up only when a message has to be shown, whereas today the lookup happens for every outcome and the result goes unused in the rest. Hiding tvStatus and the reload that follows the switch are not affected.

The screen is opened by class from the receive record list, and a job test waits for an instance of this activity. Neither depends on anything I am touching, since both new methods are private and no existing name changes. The comments around these spots describe the rounding and the status handling in terms that remain true, so they can stay.

A test worth having would feed a detail response with 0.9999 as both the user's amount and a row amount and check that the two texts match, which pins the shared rule. For the claim path I would check statuses 2 and 3 for their exact messages and the hidden count group, and status 1 for an untouched message view. Title and picture need only a check that they are still filled after one load.

@@ -105,7 +105,7 @@
                 // The type column always shows the same fixed label. Concatenating with "" turns a
                 // null claimer name into the text "null" instead of throwing.
                 helper.setText(R.id.tv_time, DateUtils.formatDate(item.getGetTimeStamp()))
-                        .setText(R.id.tv_numer, BigDecimalUtilsKt.toMultipliedString(new BigDecimal(item.getAmount()).setScale(3, BigDecimal.ROUND_DOWN)))
+                        .setText(R.id.tv_numer, formatAmount(new BigDecimal(item.getAmount())))
                         .setText(R.id.tv_type, "积分")
                         .setText(R.id.tv_source, item.getGetUserName() + "");
             }
@@ -154,22 +154,22 @@
                         ReceiveRedPacketDetail.GetRedPacketDetailBean bean = data.getGetRedPacketDetail();
                         tvName.setText(bean.getRedPacketTitle());
                         //领取积分
-                        tvMoney.setText(BigDecimalUtilsKt.toMultipliedString(new BigDecimal(bean.getUserGetAmount()).setScale(3, BigDecimal.ROUND_DOWN)));
+                        tvMoney.setText(formatAmount(new BigDecimal(bean.getUserGetAmount())));
                         Glide.with(getApplicationContext()).load(bean.getSendUserHead()).into(ivHead);
                         tvSource.setText(bean.getSendUserName() + "的红包");
-                        tvName.setText(bean.getRedPacketTitle());
                         // Claimed count over total count. For example, 3 of 10 claimed gives
                         // "已领取3/10，".
                         tvNumber.setText("已领取" + bean.getAlreadyGrabNum() + "/" + bean.getNumber() + "，");
                         // Claimed amount over total amount, each rounded down to 3 decimals before
                         // formatting. For example, 2.5 of 10 shows both values with three decimal
                         // places.
-                        tvTotalMoney.setText("共" + BigDecimalUtilsKt.toMultipliedString(new BigDecimal(bean.getAlreadyGrabAmount()).setScale(3, BigDecimal.ROUND_DOWN)) + "/" + BigDecimalUtilsKt.toMultipliedString(new BigDecimal(bean.getAmount()).setScale(3, BigDecimal.ROUND_DOWN)) + " 积分");
+                        String grabbedAmount = formatAmount(new BigDecimal(bean.getAlreadyGrabAmount()));
+                        String totalAmount = formatAmount(new BigDecimal(bean.getAmount()));
+                        tvTotalMoney.setText("共" + grabbedAmount + "/" + totalAmount + " 积分");
 
                         // RedPackageUtils decides from the distribution type whether the pin icon
                         // is shown.
                         RedPackageUtils.INSTANCE.isShowImagePin(bean.getDistributeType(), ivPin);
-                        Glide.with(getApplicationContext()).load(bean.getSendUserHead()).into(ivHead);
                         // Only codes 1, 2 and 3 set a status text. Any other code leaves whatever
                         // text tvStatus already had.
                         switch (bean.getTotalRedPacketStatus()) {
@@ -205,7 +205,6 @@
                 .subscribe(new MyObserver<ReceiveRedPacketDetail>(this) {
                     @Override
                     public void onSuccess(ReceiveRedPacketDetail data) {
-                        TextView tvReceiveStatus = (TextView) findViewById(R.id.tv_receive_status);
                         // The status line is hidden whatever the outcome, so the status text that
                         // getRedDetail sets later stays invisible on this path.
                         RedReceiveDetailActivity.this.tvStatus.setVisibility(View.GONE);
@@ -215,14 +214,10 @@
                         switch (data.status) {
                             case 2:
                                 RedReceiveDetailActivity.this.tvStatus.setText("红包已领光");
-                                tvReceiveStatus.setVisibility(View.VISIBLE);
-                                tvReceiveStatus.setText("来晚了，红包被抢完了，555～");
-                                findViewById(R.id.group_redpacket_number).setVisibility(View.GONE);
+                                showMissedClaim("来晚了，红包被抢完了，555～");
                                 break;
                             case 3:
-                                tvReceiveStatus.setVisibility(View.VISIBLE);
-                                tvReceiveStatus.setText("来晚了，红包已经过期了～");
-                                findViewById(R.id.group_redpacket_number).setVisibility(View.GONE);
+                                showMissedClaim("来晚了，红包已经过期了～");
                                 break;
                         }
                         // Runs only after a successful claim, so the header and list already
@@ -233,6 +228,25 @@
     }
 
     /**
+     * Gives the display text for any amount on this screen. The amount is cut to 3 decimal places
+     * by rounding down before it is formatted.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return BigDecimalUtilsKt.toMultipliedString(amount.setScale(3, BigDecimal.ROUND_DOWN));
+    }
+
+    /**
+     * Tells the user that the packet could no longer be claimed: shows the message and hides the
+     * count group.
+     */
+    private void showMissedClaim(String message) {
+        TextView tvReceiveStatus = (TextView) findViewById(R.id.tv_receive_status);
+        tvReceiveStatus.setVisibility(View.VISIBLE);
+        tvReceiveStatus.setText(message);
+        findViewById(R.id.group_redpacket_number).setVisibility(View.GONE);
+    }
+
+    /**
      * Only the back button is wired to this handler. Tapping it closes the screen.
      */
     public void onViewClicked(View view) {
